Sorting saved forms by date or by category gets slow as the list grows. Every group header is inserted into the middle of the list being walked, which shifts all later entries, and date sorting also formats some dates twice. Headers and order must stay exactly as they are now.

In readData, the date and category branches load the sorted forms into m_vListItems and then walk that same Vector. At each group boundary they call m_vListItems.add(i, groupInfo). Every such insert shifts all later elements one slot, so the cost is roughly forms times groups. With 500 forms spread over 50 days, that is 50 inserts, each moving up to several hundred elements. The category branch does the same shift a second time on alCategories to keep the two lists aligned. In the date branch, the form pushed to i+1 is visited again on the next pass, so its date goes through TimeUtil.getDateAsShortDateString a second time just to find that no header is needed. This path runs on every show() and on every change of sort key or order.

I plan to keep the list the database returns as a local and build a fresh m_vListItems in one forward pass. Each header is appended when its group starts, and each form is appended right after it. Nothing shifts, every date is formatted once, and alCategories no longer needs to change, since index i now always refers to the i-th form from the database. The new Vector is presized to the form count, so it grows at most once to make room for the headers. I considered patching the existing loops with an explicit skip over the displaced form, but that keeps the quadratic shifting, which is the real cost.

The resulting order has to be identical. For dates D1, D1, D2, the current code gives D1 header, form, form, D2 header, form, and so does the new pass. For the category branch, the current bound Math.min(m_vListItems.size(), alCategories.size()) rises by one on both sides with each insert, so in effect it covers the original indices below the smaller original size. Forms past the end of alCategories stay in the list with no header. The new loop runs over all forms, checks for a header only while i is below alCategories.size(), and always appends the form, so that case comes out the same.

A test should compare the header and form sequence for mixed dates, for same-day forms at different times, and for a category list shorter than the form list.

@@ -174,16 +174,16 @@
 
                 case SORT_BY_DATE:
                     // read form data
-                    m_vListItems = Forms2Go.g_db.readClientFormDataListByDate(m_bSortDescending);
+                    Vector<FormData> vFormsByDate = Forms2Go.g_db.readClientFormDataListByDate(m_bSortDescending);
+                    m_vListItems = new Vector<FormData>(vFormsByDate.size());
 
                     // insert grouping value
                     String strGroupDate = "";
-                    // The loop inserts into the list it walks. When a header goes in at i, the
-                    // displaced form moves to i+1 and is visited next; its date now equals
-                    // strGroupDate, so it gets no second header. Forms dated D1, D1, D2 become D1
-                    // header, form, form, D2 header, form.
-                    for (int i = 0; i < m_vListItems.size(); i++) {
-                        FormData formData = m_vListItems.get(i);
+                    // Headers and forms are appended to a new list in one pass, so nothing is
+                    // shifted and each form's date is formatted once. Forms dated D1, D1, D2
+                    // become D1 header, form, form, D2 header, form.
+                    for (int i = 0; i < vFormsByDate.size(); i++) {
+                        FormData formData = vFormsByDate.get(i);
                         String strFormDate;
                         // A form is grouped by its modification date when one is set (non-null and
                         // not the epoch instant), otherwise by its creation date.
@@ -200,11 +200,12 @@
                             FormData groupInfo = new FormData();
                             groupInfo.setTitle(strFormDate);
                             groupInfo.setFormUUID("");
-                            m_vListItems.add(i, groupInfo);
+                            m_vListItems.add(groupInfo);
 
                             // move after new grouping value
                             strGroupDate = strFormDate;
                         }
+                        m_vListItems.add(formData);
                     }
                     break;
 
@@ -212,30 +213,30 @@
                     // read form data
                     ArrayList<String> alCategories = new ArrayList<String>();
                     // The loop below reads alCategories as holding, at each index, the category of
-                    // the form at that same index in m_vListItems.
-                    m_vListItems = Forms2Go.g_db.readClientFormDataListByCategory(alCategories, m_bSortDescending);
+                    // the form at that same index in vFormsByCategory.
+                    Vector<FormData> vFormsByCategory = Forms2Go.g_db.readClientFormDataListByCategory(alCategories, m_bSortDescending);
+                    m_vListItems = new Vector<FormData>(vFormsByCategory.size());
 
                     // insert grouping value
                     String strGroupCategory = "";
-                    // Bounded by the shorter of the two lists, so a size mismatch cannot index
-                    // past the end of either one.
-                    for (int i = 0; i < Math.min(m_vListItems.size(), alCategories.size()); i++) {
-                        String strCategory = alCategories.get(i);
-
-                        if (!strCategory.equalsIgnoreCase(strGroupCategory)) {
-                            // add new grouping value
-                            FormData groupInfo = new FormData();
-                            groupInfo.setTitle(strCategory);
-                            groupInfo.setFormUUID("");
-                            m_vListItems.add(i, groupInfo);
-                            // Inserting the same name into alCategories keeps both lists aligned.
-                            // The form displaced to i+1 is then compared with its own category,
-                            // which equals strGroupCategory, so no duplicate header is added.
-                            alCategories.add(i, strCategory);
-
-                            // move after new grouping value
-                            strGroupCategory = strCategory;
-                        }
+                    // Headers and forms are appended to a new list in one pass. Forms past the end
+                    // of alCategories are appended without a header.
+                    for (int i = 0; i < vFormsByCategory.size(); i++) {
+                        if (i < alCategories.size()) {
+                            String strCategory = alCategories.get(i);
+
+                            if (!strCategory.equalsIgnoreCase(strGroupCategory)) {
+                                // add new grouping value
+                                FormData groupInfo = new FormData();
+                                groupInfo.setTitle(strCategory);
+                                groupInfo.setFormUUID("");
+                                m_vListItems.add(groupInfo);
+
+                                // move after new grouping value
+                                strGroupCategory = strCategory;
+                            }
+                        }
+                        m_vListItems.add(vFormsByCategory.get(i));
                     }
                     break;
 
